A forced page update that fails is lost for good. When the gateway returns a list of pages to force-update, the new request time is saved at once, so later requests no longer ask for that span. If a page's manifest download then fails, or the app is killed midway, that page keeps its outdated version.

Unfinished forced updates should survive a restart and be tried again at the next app start, with the usual page-update broadcast when the version changed. One page whose download throws should not stop the others. A page that fails five times should be given up.

The weakness is in the order of two steps in the force-update reply. When a list comes back, the code commits requestTime under urc_force_update_time and only then calls handleForceUpdate. The comment there explains the intent for a failed reply: the older time is kept, so the next request covers the same span again. Nothing equivalent exists for a reply that arrives well and whose downloads then go wrong.

In the loop of handleForceUpdate, each page gets one call to downloadManifestWithUrlSync, and everything of interest happens under if (success). A false result has no else branch: it is not logged, not remembered and not retried. Since the time has already moved forward, the server has no reason to list that page again, so the device probably stays on the old version until someone publishes another forced update for the same page.

There are two more ways to lose a page. The work runs on a background worker after the commit, so if the process dies between the two, the whole list is gone. And if a download throws, the exception leaves the loop and the pages behind it are never attempted, again with the time already saved.

The obvious alternative is to save the time only after every page has succeeded. I don't like it. One page that can never be downloaded would then hold the time back indefinitely, and every later request would bring the whole span back, including pages that were already refreshed. The time is a single value for the entire list, while the outcome is per page, so the record of what is owed has to be per page too.

So I keep the time exactly as it is and add a small pending record: a JSON object from page URL to the number of failed attempts. I put it in the same preferences as the time rather than in a file of its own, because one editor can then write both values in one commit. Either the time moves and the pages are on record, or neither happens. With two separate stores there would always be a moment where one is written and the other is not.

Every listed page goes into the record with a count of 0 before any download starts. That covers the killed process without special handling, because a page nobody got round to is simply still there at the next start. A page leaves the record when its manifest download has succeeded and the follow-up, meaning downloadNextPage and the scheduling of the broadcast, has been done. I clear it after that block and not right after the download, so a page is not marked finished while its follow-up is still outstanding.

Take a reply listing pages A and B with a requestTime of "1700000000000", where A downloads and B returns false. Today the preferences end up with that time and nothing else, and B is forgotten. With the record, the commit stores the time together with A at 0 and B at 0. After the loop A is gone and B stands at 1. At the next start B alone is tried again, and if its version string then differs from the cached one, the page is fetched and URCPageUpdateEvent goes out 2000 ms later as usual.

Retrying without an end would be wrong, since a page may have been withdrawn. I cap it at five failed attempts, counting the first one. A page at 4 that fails again reaches 5 and is dropped; a page at 3 goes to 4 and stays. If the server lists a page afresh, its count returns to 0, because that is a new instruction and deserves its own set of attempts.

For the moment of the retry I choose construction of the instance, just before the urc_publish listener is registered. InitUnicornTask calls getInstance, so this happens as part of app initialisation. Reading the record before the listener exists also means the retry list holds only what an earlier run left behind, not pages from a reply that arrives in this one. Joining the leftovers to the next gateway reply would also work, but then they would wait for a reply that might not come for a long time.

A thrown exception needs care. I catch it around the download call only, log it as other errors here are logged, and let success stay false, so it counts as a failed attempt. Without that, a page that always throws would never be counted and would block everything behind it at each start. The try stays narrow on purpose: if downloadNextPage itself throws, the loop still ends as it does now, and the unfinished pages remain on record for the next start.

Several workers can touch the record, for instance a startup retry and a fresh reply. Both writers read, change and write the whole object, so they are synchronized on the instance. The downloads stay outside that lock, which is therefore held only for a preference read and a commit. The same page may be fetched twice if both workers carry it; that costs a download but loses nothing, because a failure writes the page back even if the other worker has just cleared it.

Bad data must not do harm either. The record is parsed during construction, and an exception there would skip the listener registration that follows, so an unreadable record is logged and treated as empty. An entry without a URL is not recorded, because there would be nothing to retry. It still passes through the loop as it does today. An empty list still moves the time forward, as now.

One limit remains. The broadcast depends on the cached version differing from the downloaded one at the moment of the attempt. If some other path refreshes the manifest between the failure and the retry, the retry finds equal versions, clears the page and announces nothing. Storing the old version in the record would close that gap, but the page then holds a current manifest anyway, so I leave it. I also assume that a false result from downloadManifestWithUrlSync means failure and not merely "unchanged"; that should be checked, though the cap bounds the cost if it does not.

Tests should pin down that the time and the pending pages are saved together, that a failed page is attempted again by a new instance while a successful one is not, and that the fifth failure removes the entry where the fourth keeps it. I would add a list whose first page throws, checking that the second is still attempted, and a corrupt record, checking that the listener is still registered. A version change found on a retry should produce the same broadcast as on a first attempt.

@@ -61,6 +61,17 @@
      */
     static final File manifestUrlsFile;
     private static final File precacheFile;
+
+    /**
+     * Preference key of the pages whose forced update is not finished: a JSON object from page URL
+     * to the number of failed attempts. It is kept beside "urc_force_update_time" so that both are
+     * saved in one commit.
+     */
+    private static final String FORCE_UPDATE_PENDING_KEY = "urc_force_update_pending";
+    /**
+     * A page is given up after this many failed attempts, the first one included.
+     */
+    private static final int MAX_FORCE_UPDATE_ATTEMPTS = 5;
 
     /**
      * The "data" object of the last successful precache reply, or the copy loaded from
@@ -211,14 +222,91 @@
                     if (urlsJson != null) {
                         // Saved only when a list came back, and saved with commit, which writes
                         // synchronously. A failed reply keeps the older time, so the next request
-                        // covers the same span again.
-                        sharedPreferences.edit().putString("urc_force_update_time", requestTime).commit();
+                        // covers the same span again. The listed pages are recorded in the same
+                        // commit, because later requests no longer ask for them.
+                        recordForceUpdates(urlsJson, requestTime);
                         handleForceUpdate(urlsJson);
                     }
                 }
             }
         });
         FusionBus.getInstance().dispatch(message);
+    }
+
+    /**
+     * Saves the new request time and, in the same commit, marks every listed page as pending with
+     * no failed attempts. A page that was pending already starts counting from 0 again.
+     */
+    private synchronized void recordForceUpdates(JSONArray forceUpdateConfig, String requestTime) {
+        JSONObject pending = readPendingForceUpdates();
+        for (int i = 0; i < forceUpdateConfig.size(); i++) {
+            JSONObject urlInfo = forceUpdateConfig.getJSONObject(i);
+            String url = urlInfo == null ? null : urlInfo.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                pending.put(url, 0);
+            }
+        }
+        FSharedPreferences.getTripPreferences().edit()
+                .putString("urc_force_update_time", requestTime)
+                .putString(FORCE_UPDATE_PENDING_KEY, pending.toJSONString())
+                .commit();
+    }
+
+    /**
+     * Notes the outcome of one attempt. A success clears the page. A failure raises its count and
+     * clears it only when MAX_FORCE_UPDATE_ATTEMPTS is reached.
+     */
+    private synchronized void finishForceUpdate(String url, boolean success) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JSONObject pending = readPendingForceUpdates();
+        // A page that is no longer recorded counts from 0.
+        int attempts = pending.getIntValue(url) + 1;
+        if (success || attempts >= MAX_FORCE_UPDATE_ATTEMPTS) {
+            pending.remove(url);
+        } else {
+            pending.put(url, attempts);
+        }
+        FSharedPreferences.getTripPreferences().edit()
+                .putString(FORCE_UPDATE_PENDING_KEY, pending.toJSONString())
+                .commit();
+        if (!success) {
+            logger.debug("request", "forceUpdate failed, attempts: " + attempts + " url: " + url);
+        }
+    }
+
+    /**
+     * Hands the pages left pending by an earlier run to handleForceUpdate, if there are any.
+     */
+    private void retryPendingForceUpdates() {
+        JSONArray retryList = new JSONArray();
+        for (String url : readPendingForceUpdates().keySet()) {
+            JSONObject urlInfo = new JSONObject();
+            urlInfo.put("url", url);
+            retryList.add(urlInfo);
+        }
+        if (!retryList.isEmpty()) {
+            handleForceUpdate(retryList);
+        }
+    }
+
+    /**
+     * Never returns null: a missing or unreadable record gives an empty object.
+     */
+    private JSONObject readPendingForceUpdates() {
+        String content = FSharedPreferences.getTripPreferences().getString(FORCE_UPDATE_PENDING_KEY, null);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject pending = JSON.parseObject(content);
+                if (pending != null) {
+                    return pending;
+                }
+            } catch (Exception e) {
+                logger.logError("request", e.getMessage(), e);
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -241,7 +329,8 @@
 
     /**
      * For each listed URL it re-downloads the manifest. If the version changed, it downloads the
-     * page again and then announces the update.
+     * page again and then announces the update. The outcome of each page is noted in the pending
+     * record, so a failed page is tried again at the next start.
      */
     private void handleForceUpdate(final JSONArray forceUpdateConfig) {
         logger.debug("request", "checkForceUpdate: " + forceUpdateConfig.toJSONString());
@@ -253,7 +342,13 @@
                         JSONObject urlInfo = forceUpdateConfig.getJSONObject(i);
                         String url = urlInfo.getString("url");
                         CacheManifest oldManifest = ResourceManager.getInstance().getCacheManifest(url);
-                        boolean success = ResourceManager.getInstance().downloadManifestWithUrlSync(url, oldManifest);
+                        boolean success = false;
+                        try {
+                            success = ResourceManager.getInstance().downloadManifestWithUrlSync(url, oldManifest);
+                        } catch (Exception e) {
+                            // Counts as a failed attempt, and the remaining pages still get theirs.
+                            logger.logError("request", e.getMessage(), e);
+                        }
                         if (success) {
                             CacheManifest newManifest = ResourceManager.getInstance().getCacheManifest(url);
                             // Both manifests must exist and their version strings must differ. A
@@ -274,6 +369,8 @@
                                 }, 2000);
                             }
                         }
+                        // Last step on purpose: a page stays pending until its follow-up is done.
+                        finishForceUpdate(url, success);
                     }
                 }
             }
@@ -631,8 +728,9 @@
     }
 
     /**
-     * Restores the saved precache data and manifest list, then subscribes to "urc_publish"
-     * updates. Each update re-runs all three gateway requests.
+     * Restores the saved precache data and manifest list, retries forced updates that an earlier
+     * run left unfinished, then subscribes to "urc_publish" updates. Each update re-runs all three
+     * gateway requests.
      */
     private RequestManager() {
         try {
@@ -651,6 +749,8 @@
                     parseManifestUrls(manifestUrls, true);
                 }
             }
+            // Before the listener, so the list holds only pages from an earlier run.
+            retryPendingForceUpdates();
             UniApi.getConfigCenter().addConfigsListener("urc_publish", new ConfigsUpdateCallback() {
                 @Override
                 public void onConfigUpdate(String key, Map<String, String> value) {
